Third-party sign-in analytics can't be split by provider. The third_login request keys have no provider name, so a failed Google sign-in and a failed Facebook sign-in report the same event. The bind flows are also incomplete. Google, Facebook and email binding stop at the request success key, while every login flow ends with a success-callback event. That means a bind that succeeds on the server but never reaches the game can't be seen. Please add per-provider sign-in request and callback events, and a final success-callback event for each bind flow. Existing event names must stay exactly as they are.

The class is a flat table of public static String fields. Each one is built when the class loads by joining `prefix` ("PixSdk_") to a short suffix. The login side has a recognisable funnel shape for every flow: request start, request success, request fail, then a separate success-callback key fired once the result is handed back. Quick login, auto login, account and guest all have this shape, for example `accountLoginSuccessCallback` is "PixSdk_zhlogin_suc_callback". I know the login activity fires all four account keys and the SDK entry point fires all four auto-login keys, so that four-step shape really is used.

Third-party sign-in follows the pattern only partly. The provider SDK step is split by provider: `loginUiGoogleLoginStart/Success/Fail` and `loginUiFbLoginStart/Success/Fail`. The step after it, the request to our own server with the provider token, has one set of keys, `thirdLoginRequestStart/Success/Fail` and `thirdLoginSuccessCallback`. The comment above that group says so plainly: the third_login request keys carry no provider name. So once the provider SDK returns, analytics cannot tell whether a server-side failure came from a Google token or a Facebook token. That is exactly the place where provider-specific problems would show up.

The bind section has the opposite gap. Its keys are already per provider (`googleBindRequestStart/Success/Fail`, `fbBindRequestStart/Success/Fail`, `emailBindRequestStart/Success/Fail`), but each flow stops at the request result. Login flows all have a `*_suc_callback` key and no bind flow does. The funnel therefore cannot separate "the server accepted the bind" from "the game was told the bind succeeded".

Here is a concrete case. A Google sign-in rejected by the server today produces "PixSdk_third_login_request_fail", and a rejected Facebook sign-in produces the same string. With the new keys the caller can also send "PixSdk_google_login_request_fail" or "PixSdk_fb_login_request_fail". A successful Google bind today ends at "PixSdk_google_bind_request_suc" with nothing after it. With the new keys it can go on to "PixSdk_google_bind_suc_callback".

I will not rename the existing third_login keys to include a provider. Event names are what the analytics backend and any saved dashboards group on. Changing "PixSdk_third_login_request_start" would break the history for that event and the aggregate count people already read. The generic keys stay as they are and keep meaning "any provider". The new provider keys sit beside them, so a caller can send both and the totals stay comparable.

The code hints at two other routes, and I reject both. One is letting callers build names at the call site, such as `thirdLoginRequestStart + "_google"`. That scatters event naming across the SDK and defeats the point of this class, which is to keep every name in one place. The other is a method that takes a provider string and builds a key. That would accept any string, so a typo would quietly create a new event name. It would also force me to guess how other code spells providers. Plain fields, written out like every other key here, keep the set of names fixed and checkable.

For naming I follow what the file already does. Bind requests are "google_bind_request_*" and "fb_bind_request_*", so sign-in requests become "google_login_request_start", "google_login_request_suc", "google_login_request_fail" and "google_login_suc_callback", with the same four for "fb_". Success keys end in "_suc", as elsewhere. The field names mirror the bind fields: `googleLoginRequestStart`, `googleLoginRequestSuccess`, `googleLoginRequestFail`, `googleLoginSuccessCallback`, and the `fbLogin*` equivalents. The bind callbacks become `googleBindSuccessCallback`, `fbBindSuccessCallback` and `emailBindSuccessCallback`, with values "PixSdk_google_bind_suc_callback", "PixSdk_fb_bind_suc_callback" and "PixSdk_email_bind_suc_callback". Each new key gets a Chinese trailing comment like its neighbours.

I need to check that no new value collides with an existing one. "PixSdk_google_login_request_start" differs from "PixSdk_login_ui_google_login_start". "PixSdk_fb_login_suc_callback" differs from "PixSdk_login_ui_fb_login_suc". The bind callbacks differ from every "*_bind_request_suc" key. The new field names also clash with nothing: `googleLogin*` is not `loginUiGoogleLogin*` or `bindUiGoogleLogin*`.

Placement follows the file's grouping. The Google sign-in request keys go right after `loginUiGoogleLoginFail`, so the Google SDK step and the Google server step read together. The Facebook keys go after `loginUiFbLoginFail`. Each bind callback goes right after the matching `*BindRequestFail`, which puts the start, success, fail and callback keys of a flow together, as in the login groups. Every new field is declared below `prefix`, which the class comment requires, because initializers run top to bottom and a forward reference would not compile. Like every other key, the new ones are computed once. Reassigning `prefix` later will not change them, and that matches the documented behaviour.

Several comments have to change because they would otherwise be wrong or incomplete. The Google/Facebook group comment says the third_login keys carry no provider name. That is still true of those keys, but the comment now has to say that per-provider counterparts exist, with an example value. The binding comment and the email-binding comment should mention the new callback keys. The file header lists the flows as going through request start, success and failure; it should also say that third-party sign-in and binding are tracked per provider up to the final success callback.

Nothing existing changes. Every current field keeps its name and value, so `EventKey.bindUiShow`, `EventKey.emailBindRequestFail`, the account keys and the auto-login keys all resolve to the same strings. The new keys are only useful once the SDK code that handles the third-party login response and the bind responses fires them. That code probably lives in the login and bind activities and the SDK entry point, and those call sites are follow-up work I still have to check. This class only supplies the names.

A test should pin the exact string of each new key, for example `googleLoginRequestFail` equals "PixSdk_google_login_request_fail" and `emailBindSuccessCallback` equals "PixSdk_email_bind_suc_callback". It should also check that the generic keys still read "PixSdk_third_login_request_start" and so on. A reflection pass over all public static String fields except `prefix` should assert that every value is distinct and starts with "PixSdk_". That catches a copy-paste collision in this table or in future additions to it.

@@ -2,7 +2,8 @@
  * Holds the names of the SDK's analytics events as static strings, each built when the class is
  * initialized by joining prefix to a short suffix. The keys follow the login, guest, account,
  * third-party sign-in and account-binding flows through request start, success and failure, plus
- * UI clicks. For example, activeStart becomes "PixSdk_active_start".
+ * UI clicks. Third-party sign-in and binding are also tracked per provider up to the final
+ * success callback. For example, activeStart becomes "PixSdk_active_start".
  */
 package com.galremex.sdk.event;
 
@@ -72,11 +73,22 @@
 
     /**
      * Google and Facebook sign-in from the login UI each have start, success and fail keys, such
-     * as "PixSdk_login_ui_fb_login_suc". The third_login request keys carry no provider name.
+     * as "PixSdk_login_ui_fb_login_suc". The third_login request keys carry no provider name and
+     * count every provider together; each provider also has its own request and success-callback
+     * keys, such as "PixSdk_google_login_request_start" and "PixSdk_fb_login_suc_callback", so
+     * the server round trip can be followed per provider.
      */
     public static String loginUiGoogleLoginStart = prefix + "login_ui_google_login_start";//点击登录UI的google按钮唤起GoogleSDK登录
     public static String loginUiGoogleLoginSuccess = prefix + "login_ui_google_login_suc";//GoogleSDK登录成功回调（登录UI）
     public static String loginUiGoogleLoginFail = prefix + "login_ui_google_login_fail";//GoogleSDK登录请求失败回调（登录UI）
+    /**
+     * Google-only counterparts of the third_login keys, sent next to them: googleLoginRequestFail
+     * is "PixSdk_google_login_request_fail".
+     */
+    public static String googleLoginRequestStart = prefix + "google_login_request_start";//Google第三方登录请求
+    public static String googleLoginRequestSuccess = prefix + "google_login_request_suc";//Google第三方登录请求成功回调
+    public static String googleLoginRequestFail = prefix + "google_login_request_fail";//Google第三方登录请求失败回调
+    public static String googleLoginSuccessCallback = prefix + "google_login_suc_callback";//Google第三方登录成功回调
     public static String thirdLoginRequestStart = prefix + "third_login_request_start";//第三方登录请求
     public static String thirdLoginRequestSuccess = prefix + "third_login_request_suc";//第三方登录请求成功回调
     public static String thirdLoginRequestFail = prefix + "third_login_request_fail";//第三方登录请求失败回调
@@ -84,11 +96,20 @@
     public static String loginUiFbLoginStart = prefix + "login_ui_fb_login_start";//点击登录UI的facebook按钮唤起facebookSDK登录
     public static String loginUiFbLoginSuccess = prefix + "login_ui_fb_login_suc";//facebookSDK登录成功回调（登录UI）
     public static String loginUiFbLoginFail = prefix + "login_ui_fb_login_fail";//facebookSDK登录请求失败回调（登录UI）
+    /**
+     * Facebook-only counterparts of the third_login keys, sent next to them: fbLoginSuccessCallback
+     * is "PixSdk_fb_login_suc_callback".
+     */
+    public static String fbLoginRequestStart = prefix + "fb_login_request_start";//facebook第三方登录请求
+    public static String fbLoginRequestSuccess = prefix + "fb_login_request_suc";//facebook第三方登录请求成功回调
+    public static String fbLoginRequestFail = prefix + "fb_login_request_fail";//facebook第三方登录请求失败回调
+    public static String fbLoginSuccessCallback = prefix + "fb_login_suc_callback";//facebook第三方登录成功回调
 
     /**
      * Binding keys repeat the login pattern for the bind UI. bindUiFbLoginFail is
      * "PixSdk_bind_ui_fb_login_fail" and googleBindRequestStart is
-     * "PixSdk_google_bind_request_start".
+     * "PixSdk_google_bind_request_start". Like the login flows, each bind request ends in a
+     * success-callback key, so googleBindSuccessCallback is "PixSdk_google_bind_suc_callback".
      */
     public static String gameStartBind = prefix + "game_start_bind";//游戏开始绑定
     public static String bindUiShow = prefix + "bind_ui_show";//绑定UI显示
@@ -101,21 +122,26 @@
     public static String googleBindRequestStart = prefix + "google_bind_request_start";//bind ui google绑定请求
     public static String googleBindRequestSuccess = prefix + "google_bind_request_suc";//bind ui google绑定请求成功回调
     public static String googleBindRequestFail = prefix + "google_bind_request_fail";//bind ui google绑定请求失败回调
+    public static String googleBindSuccessCallback = prefix + "google_bind_suc_callback";//bind ui google绑定成功回调
     public static String bindUiFbLoginStart = prefix + "bind_ui_fb_login_start";//点击绑定UI的facebook按钮唤起FBSDK登录
     public static String bindUiFbLoginSuccess = prefix + "bind_ui_fb_login_suc";//绑定UI FBSDK登录成功回调
     public static String bindUiFbLoginFail = prefix + "bind_ui_fb_login_fail";//绑定UI FBSDK登录请求失败回调
 
     /**
      * Email binding has its own show, close and back keys next to the request keys, so
-     * emailBindUiClickBack is "PixSdk_email_bind_ui_click_back".
+     * emailBindUiClickBack is "PixSdk_email_bind_ui_click_back". Facebook and email binding
+     * also end in a success-callback key: fbBindSuccessCallback is "PixSdk_fb_bind_suc_callback"
+     * and emailBindSuccessCallback is "PixSdk_email_bind_suc_callback".
      */
     public static String fbBindRequestStart = prefix + "fb_bind_request_start";//facebook绑定请求
     public static String fbBindRequestSuccess = prefix + "fb_bind_request_suc";//facebook绑定请求成功回调
     public static String fbBindRequestFail = prefix + "fb_bind_request_fail";//facebook绑定请求失败回调
+    public static String fbBindSuccessCallback = prefix + "fb_bind_suc_callback";//facebook绑定成功回调
     public static String emailBindUiShow = prefix + "email_bind_ui_show";//bind email ui显示
     public static String emailBindRequestStart = prefix + "email_bind_request_start";//bindemail请求
     public static String emailBindRequestSuccess = prefix + "email_bind_request_suc";//bindemail请求成功回调
     public static String emailBindRequestFail = prefix + "email_bind_request_fail";//bindemail请求失败回调
+    public static String emailBindSuccessCallback = prefix + "email_bind_suc_callback";//bindemail成功回调
     public static String bindUiClickClose = prefix + "bind_ui_click_close";//bind ui 点击关闭
     public static String bindUiClickBack = prefix + "bind_ui_click_back";//bind ui 点击返回
     public static String emailBindUiClickClose = prefix + "email_bind_ui_click_close";//email ui 点击关闭
